A modifier latched by sticky keys should last for one following key action, but only ordinary keys end it today. After a latched Ctrl, a tap on a one-shot key or a scroll key leaves Ctrl in the report, so it also modifies whatever is typed next. Ordinary keys also announce the modifier's release under their own report type, not the modifier's. We want every key that sends something to end the latch and the host to be told correctly. The wireless toggle, and a scroll touch that sends nothing, should leave latched modifiers alone.

Apart from the modifier's own key, the release branch for ordinary keys is the only input path I find in these handlers that ends a sticky modifier. After sending the key's own release, it walks through eight hold flags in KbStatus, clears each one that is set, removes the usage from HidReport if the modifier's Pressed flag is false, and then sends one report and one key_set_hold broadcast.

The one-shot click handler has no such step. For a defined usage it sends the press, calls sendDelay, removes the usage and sends the release. A latched modifier is untouched by all of that, so it is still in HidReport and still marked as held when the user reaches for the next key.

The scroll handler has the same gap. On ACTION_UP or ACTION_CANCEL it removes the two sub-usages and sends a report if either was present, and nothing there looks at the hold flags. Ctrl with a scroll key is a natural combination for sticky keys, and today the Ctrl outlives the scroll.

The existing ordinary-key path has a second weakness. The report that should announce the modifier's release is sent with usage.reportType, and usage there is the key that was just tapped. That is right only when the tapped key and the modifier share a report type. If an ordinary key belongs to another report type, the modifier disappears from HidReport and its hold flag is cleared, but the report type that carries the modifier is not sent by this code. The host then probably believes the modifier is still down until some later report of that type goes out.

This second point matters more once scroll keys join in, because their usages probably have a different report type from the keyboard modifiers. Copying the existing block into the other two handlers would therefore look correct and still fail on the host. The release has to be sent with each modifier's own reportType.

Take a concrete case with Left Ctrl latched and a scroll key 200 pixels wide, touched at x = 50. Since 50 is less than 60, the decrement sub-usage is pressed at once, and lifting the finger removes it and sends a report. Under the present lines ctrlLeftHold is still true afterwards, so a following A goes out together with Ctrl. Under the new lines, lifting the finger also clears ctrlLeftHold, removes KB_LeftControl from HidReport and sends a report of KB_LeftControl's type, so the following A is a plain A.

For an ordinary keyboard key the visible sequence should not change. With Shift latched, tapping A sends Shift+A, then Shift alone, then an empty report. The last of those is now sent under Shift's report type instead of A's, and those two are probably the same, so the host sees what it sees today.

I want one shared routine, because three copies of eight nearly identical conditionals would drift apart. The differences between the modifiers are only which usage they have and which KbStatus flags belong to them, so I put those in a small table, stickyModifiers, and let releaseLatchedModifiers loop over it. The order of the table follows the order of the current conditionals, left side first and then right. The table sits in the companion object, since its entries do not depend on a particular key and there is no reason to build eight of them for every button.

Calling KbStatus.setHold with false would be shorter than keeping a lambda that clears each flag. I prefer the direct assignment, because that is what the present block does, and I would otherwise have to check whether setHold has other effects. The finger check keeps its exact form, a comparison of the Pressed flag with false. The constructor's when also repeats one branch per modifier to copy the same flags into isHold, isActivated and isPressed, so it can look up the same table, and the mapping from usage to flag then exists once in this class.

A modifier that is latched while a finger is still on it needs care. Today its hold flag is cleared but the usage stays in the report, and if no other modifier was removed, neither a report nor a broadcast goes out. I keep that rule for all three handlers, since someone physically holding Shift while tapping a one-shot key expects Shift to stay down until the finger lifts.

For scroll keys the moment of release matters as well. A single drag can produce many steps, and the modifier must apply to all of them, so the latch can end only when the gesture ends and not after the first step. On the other hand, a touch in the middle of the key that never produces a step has sent nothing, and it should not use up the latch. I therefore need a flag, sliderSent, which is reset on touch-down, set when an edge press or a step is sent, and read on release. On the 200-pixel key, a touch at x = 100 that is lifted without moving leaves Ctrl latched, while a drag that travels 25 pixels after it is armed sends two steps and ends the latch once on release.

The wireless button shares the one-shot handler, but it is a toggle: the first click leaves its usage in the report and the second takes it out. It is not a keystroke that a modifier could apply to, so I leave its branch alone. One-shot keys with an undefined usage page send nothing, so the release belongs inside the existing usage_page check, after the tap's own release report.

The key_set_hold broadcast stays as it is, with false and no usage name, and it is still sent once per release however many modifiers were latched. Receivers already get that form after an ordinary key, and now they also get it after one-shot and scroll keys. I assume they treat it as clearing every hold, which would reset isHold on the modifier keys, and that should be checked on the receiving side. The keypad maker constructs KeyButton from an activity, a view group and a KeyInfo and then calls initView and onLedOn, and none of those signatures changes.

A test should latch Left Ctrl and then run each kind of key, asserting that ctrlLeftHold is false, that KB_LeftControl has left the report, and that the final report has the modifier's type even when the tapped key has another one. It should repeat this with ctrlLeftPressed true and expect the usage to remain without a modifier report. Two negative cases are worth pinning down too: a wireless toggle and a motionless touch in the middle of a scroll key must both leave ctrlLeftHold true. Finally, a drag of several steps should show Ctrl present for every step and released once at the end, and each of the eight modifiers should be checked against its own flags, because a table entry with the wrong flag would compile without complaint.

@@ -5,7 +5,9 @@
  * its child views. initView then attaches one of three input handlers (a press-and-release touch
  * listener for ordinary keys, a click listener for one-shot keys, a drag listener for scroll keys)
  * and fills in labels, and setUi applies colours and background. Modifier holds, lock LEDs and
- * shift state live in the shared KbStatus object, which these handlers both read and write. The
+ * shift state live in the shared KbStatus object, which these handlers both read and write. A
+ * modifier latched by sticky keys lasts for one action of any of the three handlers, the wireless
+ * toggle excepted, and releaseLatchedModifiers then takes it out of the report. The
  * on... methods let outside code push lock, shift, LED and hold changes back into the key so its
  * labels and state follow.
  */
@@ -75,9 +77,12 @@
     private var tvShift: TextView? = null
     /**
      * Drag state for scroll keys: sliderOffset is the x from which the next step is measured, and
-     * sliderMoved turns true on the first move away from the touch-down point.
+     * sliderMoved turns true on the first move away from the touch-down point. sliderSent turns
+     * true once the gesture has sent an edge press or a step, and only then does its release end
+     * the latched modifiers.
      */
     private var sliderMoved = false
+    private var sliderSent = false
     private var sliderOffset = 0f
 
     /**
@@ -114,54 +119,13 @@
             isNumLock = KbStatus.numlockLed()
         // Modifier keys copy their latched state from KbStatus and show it as both activated and
         // pressed, so a held Ctrl still looks down after the keyboard is rebuilt.
+        val modifier = stickyModifiers.find { it.usage == info.usage }
+        if (modifier != null) {
+            isHold = modifier.isLatched()
+            view.isActivated = isHold
+            view.isPressed = isHold
+        }
         when (info.usage) {
-            Usage.KB_LeftControl -> {
-                isHold = KbStatus.ctrlLeftHold
-                view.isActivated = isHold
-                view.isPressed = isHold
-            }
-
-            Usage.KB_LeftAlt -> {
-                isHold = KbStatus.altLeftHold
-                view.isActivated = isHold
-                view.isPressed = isHold
-            }
-
-            Usage.KB_LeftShift -> {
-                isHold = KbStatus.shiftLeftHold
-                view.isActivated = isHold
-                view.isPressed = isHold
-            }
-
-            Usage.KB_LeftGUI -> {
-                isHold = KbStatus.guiLeftHold
-                view.isActivated = isHold
-                view.isPressed = isHold
-            }
-
-            Usage.KB_RightControl -> {
-                isHold = KbStatus.ctrlRightHold
-                view.isActivated = isHold
-                view.isPressed = isHold
-            }
-
-            Usage.KB_RightAlt -> {
-                isHold = KbStatus.altRightHold
-                view.isActivated = isHold
-                view.isPressed = isHold
-            }
-
-            Usage.KB_RightShift -> {
-                isHold = KbStatus.shiftRightHold
-                view.isActivated = isHold
-                view.isPressed = isHold
-            }
-
-            Usage.KB_RightGUI -> {
-                isHold = KbStatus.guiRightHold
-                view.isActivated = isHold
-                view.isPressed = isHold
-            }
             // Wireless and lock keys only reflect their LED as activated; they are not marked
             // held.
             Usage.GD_Wireless_Button -> view.isActivated = WirelessStatus.isLedOn()
@@ -314,79 +278,9 @@
                             HidReport.removeData(usage)
                             mainActivity.sendReport(usage.reportType)
 
-                            // release modifiers held by sticky keys unless they are still pressed
-                            var issend1 = false
-                            // Each latched modifier is cleared, but it leaves the report only if
-                            // its finger is not still down (Pressed false). So a latched Shift
-                            // followed by A sends Shift+A on press, then Shift alone, then an
-                            // empty report here.
-                            if (KbStatus.ctrlLeftHold) {
-                                KbStatus.ctrlLeftHold = false
-                                if (KbStatus.ctrlLeftPressed==false) {
-                                    HidReport.removeData(Usage.KB_LeftControl)
-                                    issend1 = true
-                                }
-                            }
-                            if (KbStatus.shiftLeftHold) {
-                                KbStatus.shiftLeftHold = false
-                                if (KbStatus.shiftLeftPressed==false) {
-                                    HidReport.removeData(Usage.KB_LeftShift)
-                                    issend1 = true
-                                }
-                            }
-                            if (KbStatus.altLeftHold) {
-                                KbStatus.altLeftHold = false
-                                if (KbStatus.altLeftPressed==false) {
-                                    HidReport.removeData(Usage.KB_LeftAlt)
-                                    issend1 = true
-                                }
-                            }
-                            if (KbStatus.guiLeftHold) {
-                                KbStatus.guiLeftHold = false
-                                if (KbStatus.guiLeftPressed==false) {
-                                    HidReport.removeData(Usage.KB_LeftGUI)
-                                    issend1 = true
-                                }
-                            }
-
-                            if (KbStatus.ctrlRightHold) {
-                                KbStatus.ctrlRightHold = false
-                                if (KbStatus.ctrlRightPressed==false) {
-                                    HidReport.removeData(Usage.KB_RightControl)
-                                    issend1 = true
-                                }
-                            }
-                            if (KbStatus.shiftRightHold) {
-                                KbStatus.shiftRightHold = false
-                                if (KbStatus.shiftRightPressed==false) {
-                                    HidReport.removeData(Usage.KB_RightShift)
-                                    issend1 = true
-                                }
-                            }
-                            if (KbStatus.altRightHold) {
-                                KbStatus.altRightHold = false
-                                if (KbStatus.altRightPressed==false) {
-                                    HidReport.removeData(Usage.KB_RightAlt)
-                                    issend1 = true
-                                }
-                            }
-                            if (KbStatus.guiRightHold) {
-                                KbStatus.guiRightHold = false
-                                if (KbStatus.guiRightPressed==false) {
-                                    HidReport.removeData(Usage.KB_RightGUI)
-                                    issend1 = true
-                                }
-                            }
-                            // One combined report covers every modifier removed above. This
-                            // key_set_hold broadcast carries no usage name, unlike the per-key
-                            // ones.
-                            if (issend1) {
-                                mainActivity.sendReport(usage.reportType)
-
-                                val intent = Intent("velvilio.ui.key_set_hold")
-                                intent.putExtra("velvilio.ble.config_status_para", false)
-                                sendAppBroadcast(intent)
-                            }
+                            // A latched Shift followed by A sends Shift+A on press, then Shift
+                            // alone, then an empty report from this call.
+                            releaseLatchedModifiers()
 
                             // a long press on backspace clears the input
                             if ((usage == Usage.KB_Backspace || usage == Usage.IME_Backspace)&&event.eventTime-touchdownTime>500) {
@@ -415,10 +309,41 @@
     }
 
     /**
+     * Ends every modifier latched by sticky keys, once the key action it applied to is complete.
+     * Each latch is cleared, but the modifier leaves the report only if its finger is not still
+     * down; a modifier that is still pressed is released by its own key later.
+     */
+    private fun releaseLatchedModifiers() {
+        val released = mutableListOf<Usage>()
+        for (modifier in stickyModifiers) {
+            if (modifier.isLatched()) {
+                modifier.unlatch()
+                if (modifier.isFingerUp()) {
+                    HidReport.removeData(modifier.usage)
+                    released.add(modifier.usage)
+                }
+            }
+        }
+
+        if (released.isNotEmpty()) {
+            // The modifiers' own report type is sent, because the key that ended the latch may
+            // belong to another one. Modifiers sharing a type are covered by a single report.
+            for (reportType in released.map { it.reportType }.distinct())
+                mainActivity.sendReport(reportType)
+
+            // This key_set_hold broadcast carries no usage name, unlike the per-key ones.
+            val intent = Intent("velvilio.ui.key_set_hold")
+            intent.putExtra("velvilio.ble.config_status_para", false)
+            sendAppBroadcast(intent)
+        }
+    }
+
+    /**
      * Click handler for one-shot keys. The wireless button toggles, using the view's activated
      * state as its on/off record: the first click leaves the usage in the report and sets the LED
      * to 1, the next removes it and sets 0. Every other defined usage is sent as a complete tap:
-     * press report, sendDelay, release report.
+     * press report, sendDelay, release report. Such a tap then ends any latched modifiers, while
+     * the wireless toggle leaves them alone.
      */
     private val oneShotOnClickListener = View.OnClickListener { view ->
         val usage: Usage = info.usage
@@ -443,6 +368,7 @@
                 mainActivity.sendDelay()
                 if (HidReport.removeData(usage) == true)
                     mainActivity.sendReport(usage.reportType)
+                releaseLatchedModifiers()
             }
         }
         ThisVibrator.run(ThisVibrator.VibType.Keyboard)
@@ -451,7 +377,8 @@
     /**
      * Drag handler for scroll keys, whose usage carries two sub-usages: index 0 for the decrement
      * side and index 1 for the increment side. Without both it returns false and takes no part in
-     * the gesture.
+     * the gesture. Latched modifiers apply to the whole gesture and end with it, provided that it
+     * sent anything.
      */
     private val scrollOntouchListener = object : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -466,6 +393,7 @@
                     view.isPressed = true
                     sliderOffset = event.x
                     sliderMoved = false
+                    sliderSent = false
                     view.setTag(R.id.tag_view_touchdown_time, event.eventTime)
                     var subUsage: Usage? = null
                     // A touch in the left 30% or right 30% presses that side's sub-usage at once
@@ -480,6 +408,7 @@
                     if (subUsage != null) {
                         HidReport.setData(subUsage)
                         mainActivity.sendReport(usage.reportType)
+                        sliderSent = true
                         ThisVibrator.run(ThisVibrator.VibType.Keyboard)
                     }
                 }
@@ -489,6 +418,9 @@
                     // Release clears whichever sub-usage may still be pressed from touch-down.
                     if (HidReport.removeData(usage1) == true || HidReport.removeData(usage2) == true)
                         mainActivity.sendReport(usage.reportType)
+                    // A touch that sent nothing does not use up the latched modifiers.
+                    if (sliderSent)
+                        releaseLatchedModifiers()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -512,6 +444,7 @@
                                 subUsage = usage2
                             }
                             if (subUsage != null) {
+                                sliderSent = true
                                 // Each step is a full press-and-release, with sendDelay between
                                 // steps but not after the last.
                                 for (i in step downTo 1) {
@@ -905,4 +838,55 @@
             isHold = holdon
         }
     }
+
+    /**
+     * Ties one modifier usage to the KbStatus flags that track it: isLatched reads its hold flag,
+     * unlatch clears that flag, and isFingerUp tells whether the key is not physically pressed.
+     */
+    private class StickyModifier(
+        val usage: Usage,
+        val isLatched: () -> Boolean,
+        val unlatch: () -> Unit,
+        val isFingerUp: () -> Boolean
+    )
+
+    companion object {
+        /**
+         * Every modifier that sticky keys can latch, in the order in which they are released.
+         */
+        private val stickyModifiers = listOf(
+            StickyModifier(
+                Usage.KB_LeftControl, { KbStatus.ctrlLeftHold },
+                { KbStatus.ctrlLeftHold = false }, { KbStatus.ctrlLeftPressed == false }
+            ),
+            StickyModifier(
+                Usage.KB_LeftShift, { KbStatus.shiftLeftHold },
+                { KbStatus.shiftLeftHold = false }, { KbStatus.shiftLeftPressed == false }
+            ),
+            StickyModifier(
+                Usage.KB_LeftAlt, { KbStatus.altLeftHold },
+                { KbStatus.altLeftHold = false }, { KbStatus.altLeftPressed == false }
+            ),
+            StickyModifier(
+                Usage.KB_LeftGUI, { KbStatus.guiLeftHold },
+                { KbStatus.guiLeftHold = false }, { KbStatus.guiLeftPressed == false }
+            ),
+            StickyModifier(
+                Usage.KB_RightControl, { KbStatus.ctrlRightHold },
+                { KbStatus.ctrlRightHold = false }, { KbStatus.ctrlRightPressed == false }
+            ),
+            StickyModifier(
+                Usage.KB_RightShift, { KbStatus.shiftRightHold },
+                { KbStatus.shiftRightHold = false }, { KbStatus.shiftRightPressed == false }
+            ),
+            StickyModifier(
+                Usage.KB_RightAlt, { KbStatus.altRightHold },
+                { KbStatus.altRightHold = false }, { KbStatus.altRightPressed == false }
+            ),
+            StickyModifier(
+                Usage.KB_RightGUI, { KbStatus.guiRightHold },
+                { KbStatus.guiRightHold = false }, { KbStatus.guiRightPressed == false }
+            )
+        )
+    }
 }
